The line chart has no value scale. There are no tick labels or gridlines, so a reader cannot tell what any point is worth, and the sample times are not marked along the bottom either. Values are also scaled from 0 to the dataset maximum. A negative reading, such as a falling acceleration or a sub-zero temperature, is drawn below the x axis and outside the chart box. The chart should show labelled, round-numbered steps on both axes. The value range should always cover zero and every sample, with the line growing from the zero level.

Today `pointAt` works out y as `chartHeight - margin - value / maxValue * (chartHeight - 2 * margin)`, with `maxValue` taken from `data.maxValue()`. That formula assumes every value lies between 0 and the maximum. A value of -2 in a dataset whose maximum is 9, with height 300, gives -2 / 9 * 220 = -48.9. That truncates to -48, so y = 300 - 40 + 48 = 308, which is below the bottom edge of a 300 px view. The performance card is probably fed signed quantities, since the units it sets include metres per second squared and degrees. This is a real defect and not only a cosmetic one.

The second half of the problem is that `onDraw` draws two bare lines for the axes, the unit strings and the first series name. Nothing tells the reader where 5 km/h or 10 m sits, and the double-click callback only hands back an index and a pixel location. A chart with no scale is hard to read. The fix for the range and the labels are one piece of work, because the labels have to describe exactly the range the points are mapped onto.

I want one value range per frame that always includes 0 and every sample, widened outward to whole multiples of a round step. The step comes from the span divided by a rough step count (four). It is then rounded up to 1, 2, 2.5, 5 or 10 times a power of ten, which is the usual way to get labels a person can read. The low end is the floor of `low / step` times step and the high end is the ceiling of `high / step` times step. A tiny tolerance stops floating-point noise such as 2.9999999999999996 from adding a spurious extra step. The range travels as a three-element array of low, high and step, so drawing and mapping share it.

I considered keeping `data.maxValue()` and only clamping negatives to the axis. That would hide data rather than show it, and it would still leave the top label an arbitrary number like 9.37. I also considered scaling from the dataset minimum instead of from 0, but then a flat series of positive values would fill the whole height and look dramatic, and the "grows from the axis" animation would lose its meaning. Keeping 0 inside the range preserves the current look for ordinary positive data.

Examples make the change concrete. For values 2, 5 and 10, the raw step is 10 / 4 = 2.5, which is already round, so the range stays 0 to 10. Value 5 still lands at y = 150 for height 300, exactly as now. For values 3, -2 and 9, the raw step is 11 / 4 = 2.75, which rounds up to 5, so the range becomes -5 to 10. Value 9 now maps to 300 - 40 - (14 / 15) * 220, which gives y = 55, and -2 maps to y = 216, inside the box. The zero level sits at y = 187. One visible consequence is that a dataset with maximum 7 now tops out at 8. Value 7 then moves from y = 40 to y = 68, so `pointAt` results and the location passed to `LineChartItemDoubleClicked` shift slightly. That is intended, because the point has to agree with the labels.

When every value is zero, or the dataset is empty, high equals low. For that case I return a fixed range of 0 to 4 with step 1, so there are still integer labels and everything sits on the bottom axis. That matches today's behaviour for a maximum of 0.

I split the mapping into small helpers. `xOf` keeps today's x formula verbatim, including the case where all times are equal, which puts every point at x = 40. A single sample implies equal first and last times, so dropping the separate `data.size() == 1` test changes nothing. `yOf` maps a value against the range. The public `pointAt(int)` keeps its signature and now delegates to a private overload that takes the range. `onDraw` computes the range once and passes it in, instead of rescanning the dataset for every point. `pointNear` only reads x, so it keeps calling the public method and its behaviour is unchanged.

In `onDraw` the bottom axis stays along the bottom margin, which now means the lowest value of the scale. When the range dips below zero, the bottom no longer marks 0, so I draw an extra line across the box at the zero level with `axisPaint`. Points without an expand point used to start at their foot on the bottom axis. They now start at the zero level, so negative samples grow downward from it. With a non-negative range the zero level is the bottom axis, so the documented example of a point moving from (200, 260) to (200, 150) still holds. `setPointToExpandFrom` is untouched.

The value labels are drawn right-aligned just left of the y axis, 6 px below each gridline so the text sits centred on it. The gridlines use a faint translucent white paint, and they are drawn before the axes so the axes stay on top. Tick values are computed as an integer multiple of the step rather than by repeated addition. That way zero comes out exactly 0.0 and never prints as "-0", and values like 0.30000000000000004 cannot accumulate.

Labels need as many decimals as the step requires and no more. I count decimals by multiplying the step by ten until it is a whole number, capped at six. A step of 5 gives "10", a step of 2.5 gives "7.5" and a step of 0.25 gives "0.75". I use `String.format` with the default locale so decimals read naturally to the user. The text size is 16, smaller than the 24 used for units, because the 40 px margin leaves little room to the left of the axis.

The time axis gets the same treatment. There is a round step over the span from the first to the last time, and each multiple of it that falls between them gets a short tick under the axis and a centred label. Times are assumed ascending, as the existing comment says `LineChartDataset` sorts them. If all times are equal, only that one time is labelled, at the y axis. In that case I format it with its own value as the step, so a fractional time keeps its decimals. An empty dataset skips the time labels entirely, because the first and last times cannot be read.

A single `labelPaint` serves both axes, with its alignment set before each group. That is cheaper than keeping two paints that differ only in alignment. The bottom labels sit at the axis plus 22 px, which leaves the unit label in the corner mostly clear.

Several comments become false and need mending. The file header says y scales from 0 to the maximum. The class comment and the `expandFrom` field comment say points rise from the x axis; they now rise from the zero line. The long explanatory comments in `pointAt` move onto `xOf` and `yOf`, whose formulas they describe. `data.maxValue()` is simply no longer called.

A test should pin down a few cases. The all-positive case keeps value 5 of 10 at y = 150. A mixed-sign dataset like 3, -2 and 9 keeps every point between y = 40 and y = chartHeight - 40, with the zero level at 187 for height 300. An all-zero dataset still puts every point on the bottom axis. The tick formatting should produce "2.5", "0.75" and "0" for the obvious inputs. The unit getters the existing test reads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a dataset as a polyline of circled points over two axes, inside a chartWidth by
  * chartHeight box with a 40 px margin. pointAt maps each sample to pixels: x spreads times
- * linearly from the first sample to the last across the width, and y scales values from 0 to the
- * dataset maximum up the height. onDraw moves each point from a start position toward that target
+ * linearly from the first sample to the last across the width, and y scales values over a range
+ * that always covers 0 and every sample, rounded out to whole steps that are labelled up the y
+ * axis; round times are labelled along the x axis. onDraw moves each point from a start position toward that target
  * by the inherited progress, which is how replayAnimation makes the line grow. Touches pass
  * through a GestureDetector, and taps are matched to the point nearest in x before the parent is
  * called.
@@ -19,7 +20,8 @@
 
 /**
  * A line chart of a dataset, drawn in the box (px, py, w, h) of its container, with the units on
- * the axes. replayAnimation grows the line from the point to expand from, or from the x axis.
+ * the axes and a labelled scale on each. replayAnimation grows the line from the point to expand
+ * from, or from the zero line.
  * A tap on a point reports it, a double tap reports it as a LinePoint, a long press asks the
  * parent to switch chart.
  */
@@ -67,9 +69,18 @@
 	private final int chartWidth, chartHeight;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the numbers of both scales; its alignment is set before each axis is labelled.
+	 */
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Rough number of steps each axis is divided into, before the step is rounded.
+	 */
+	private static final int SCALE_STEPS = 4;
 	private String unitX = "", unitY = "";
 	/**
-	 * When this is null, each point rises from the x axis straight below it.
+	 * When this is null, each point grows from the zero line straight below or above it.
 	 */
 	private Point expandFrom;
 	/**
@@ -91,6 +102,10 @@
 		axisPaint.setColor(Color.WHITE);
 		axisPaint.setStrokeWidth(2);
 		axisPaint.setTextSize(24);
+		gridPaint.setColor(Color.argb(60, 255, 255, 255));
+		gridPaint.setStrokeWidth(1);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(16);
 		gestures = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -152,20 +167,125 @@
 
 	/** Where point i stands on the view once the animation has ended. */
 	public Point pointAt(int i) {
-		int margin = 40;
+		return pointAt(i, valueRange());
+	}
+
+	/**
+	 * Where point i stands once the animation has ended, on a value range already worked out by
+	 * valueRange, so that a whole frame shares one range.
+	 */
+	private Point pointAt(int i, double[] range) {
 		// The dataset needs at least one point, because the first and last times are read
 		// unchecked. Times are taken to be in ascending order, as LineChartDataset sorts them.
 		double maxTime = data.times.get(data.size() - 1), minTime = data.times.get(0);
-		double maxValue = data.maxValue();
-		// With width 400 and times 0, 50 and 100, the sample at time 50 lands at x = 40 + 0.5 *
-		// 320 = 200. With a single point, or with all times equal, every point sits on the y axis
-		// at x = 40.
-		int x = margin + (int) (data.size() == 1 || maxTime == minTime ? 0 : (data.times.get(i) - minTime) / (maxTime - minTime) * (chartWidth - 2 * margin));
-		// Screen y grows downward, so larger values sit higher: with height 300 and maximum 10,
-		// value 5 gives y = 300 - 40 - 0.5 * 220 = 150. With a maximum of 0, every point lies on
-		// the x axis.
-		int y = chartHeight - margin - (int) (maxValue == 0 ? 0 : data.values.get(i) / maxValue * (chartHeight - 2 * margin));
+		int x = xOf(data.times.get(i), minTime, maxTime);
+		int y = yOf(data.values.get(i), range);
 		return new Point(x, y);
+	}
+
+	/**
+	 * Spreads times linearly from minTime on the y axis to maxTime on the right margin. With width
+	 * 400 and times 0, 50 and 100, time 50 lands at x = 40 + 0.5 * 320 = 200. With a single
+	 * point, or with all times equal, everything sits on the y axis at x = 40.
+	 */
+	private int xOf(double time, double minTime, double maxTime) {
+		int margin = 40;
+		return margin + (int) (maxTime == minTime ? 0 : (time - minTime) / (maxTime - minTime) * (chartWidth - 2 * margin));
+	}
+
+	/**
+	 * Maps a value onto the y axis: range[0] sits on the bottom margin and range[1] on the top
+	 * one. Screen y grows downward, so larger values sit higher: with height 300 and a range of 0
+	 * to 10, value 5 gives y = 300 - 40 - 0.5 * 220 = 150.
+	 */
+	private int yOf(double value, double[] range) {
+		int margin = 40;
+		return chartHeight - margin - (int) ((value - range[0]) / (range[1] - range[0]) * (chartHeight - 2 * margin));
+	}
+
+	/**
+	 * The lowest value, highest value and step of the y axis. The range always covers 0 and every
+	 * sample, and both ends are whole multiples of the step: values 3, -2 and 9 give -5 to 10 in
+	 * steps of 5. When all values are 0, or there are none, the axis runs from 0 to SCALE_STEPS
+	 * in steps of 1, so every point lies on the bottom axis.
+	 */
+	private double[] valueRange() {
+		double low = 0, high = 0;
+		for (int i = 0; i < data.size(); i++) {
+			double v = data.values.get(i);
+			low = Math.min(low, v);
+			high = Math.max(high, v);
+		}
+		if (high == low) {
+			return new double[] { 0, SCALE_STEPS, 1 };
+		}
+		double step = niceStep((high - low) / SCALE_STEPS);
+		// The small tolerance keeps rounding noise such as 2.9999999999999996 from adding a step.
+		return new double[] { Math.floor(low / step + 1e-9) * step, Math.ceil(high / step - 1e-9) * step, step };
+	}
+
+	/** Rounds a positive raw step up to 1, 2, 2.5, 5 or 10 times a power of ten. */
+	private static double niceStep(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 2.5 ? 2.5 : fraction <= 5 ? 5 : 10;
+		return nice * magnitude;
+	}
+
+	/**
+	 * Formats a scale label with as many decimals as step needs, at most 6: steps of 5 give "10",
+	 * steps of 2.5 give "7.5" and steps of 0.25 give "0.75".
+	 */
+	private static String formatTick(double value, double step) {
+		int decimals = 0;
+		for (double s = step; decimals < 6 && Math.abs(s - Math.rint(s)) > 1e-6; s *= 10) {
+			decimals++;
+		}
+		return String.format("%." + decimals + "f", value);
+	}
+
+	/** Draws a gridline and a label at every step of range, up the left of the y axis. */
+	private void drawValueScale(Canvas canvas, double[] range) {
+		int margin = 40;
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		// Ticks are whole multiples of the step, so zero comes out as exactly 0.
+		long first = Math.round(range[0] / range[2]);
+		int ticks = (int) Math.round((range[1] - range[0]) / range[2]);
+		for (int k = 0; k <= ticks; k++) {
+			double value = (first + k) * range[2];
+			int y = yOf(value, range);
+			canvas.drawLine(margin, y, chartWidth - margin, y, gridPaint);
+			canvas.drawText(formatTick(value, range[2]), margin - 4, y + 6, labelPaint);
+		}
+	}
+
+	/**
+	 * Labels the x axis at round times between the first and the last sample, with a short tick
+	 * under each. With all times equal, only that time is labelled, on the y axis.
+	 */
+	private void drawTimeScale(Canvas canvas) {
+		if (data.size() == 0) {
+			return;
+		}
+		int margin = 40;
+		int axisY = chartHeight - margin;
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		double maxTime = data.times.get(data.size() - 1), minTime = data.times.get(0);
+		if (maxTime == minTime) {
+			canvas.drawLine(margin, axisY, margin, axisY + 6, axisPaint);
+			// The time serves as its own step, so it keeps the decimals it has.
+			canvas.drawText(formatTick(minTime, minTime), margin, axisY + 22, labelPaint);
+			return;
+		}
+		double step = niceStep((maxTime - minTime) / SCALE_STEPS);
+		long first = (long) Math.ceil(minTime / step - 1e-9);
+		long last = (long) Math.floor(maxTime / step + 1e-9);
+		for (long k = first; k <= last; k++) {
+			double time = k * step;
+			int x = xOf(time, minTime, maxTime);
+			canvas.drawLine(x, axisY, x, axisY + 6, axisPaint);
+			canvas.drawText(formatTick(time, step), x, axisY + 22, labelPaint);
+		}
 	}
 
 	/**
@@ -193,10 +313,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int margin = 40;
-		// The x axis runs along the bottom margin; the next line draws the y axis along the left
-		// margin.
+		double[] range = valueRange();
+		// The scales go first so that the axes are drawn over their gridlines.
+		drawValueScale(canvas, range);
+		drawTimeScale(canvas);
+		// The x axis runs along the bottom margin, at the lowest value of the scale; the next line
+		// draws the y axis along the left margin.
 		canvas.drawLine(margin, chartHeight - margin, chartWidth - margin, chartHeight - margin, axisPaint);
 		canvas.drawLine(margin, margin, margin, chartHeight - margin, axisPaint);
+		// Once the scale reaches below zero the bottom axis no longer marks 0, so the zero line is
+		// drawn across the box as well.
+		int zeroY = yOf(0, range);
+		if (range[0] < 0) {
+			canvas.drawLine(margin, zeroY, chartWidth - margin, zeroY, axisPaint);
+		}
 		canvas.drawText(unitY, 0, margin / 2, axisPaint);
 		canvas.drawText(unitX, chartWidth - margin, chartHeight - 4, axisPaint);
 		// Only the first series name is drawn, centred at the top.
@@ -206,10 +336,10 @@
 		Point from = expandFrom;
 		Point previous = null;
 		for (int i = 0; i < data.size(); i++) {
-			Point end = pointAt(i);
+			Point end = pointAt(i, range);
 			// The point starts at the shared expand point when one is set, otherwise at its own
-			// foot on the x axis.
-			Point start = from != null ? from : new Point(end.x, chartHeight - margin);
+			// foot on the zero line, so values below zero grow downward.
+			Point start = from != null ? from : new Point(end.x, zeroY);
 			// At progress 0.5, a point moving from (200, 260) to (200, 150) is drawn at y = 205.
 			float x = start.x + (end.x - start.x) * progress;
 			float y = start.y + (end.y - start.y) * progress;
